Paging on the sales statistics screen drifts out of step with what is shown. Every pull-up raises the page number before the request runs, so a failed page is skipped for good and every pull after the last page asks for pages that don't exist. Later pages use whatever dates are in the labels, even if the user changed them without querying. A slow answer to an earlier tab or query can overwrite a newer one. A non-200 reply leaves the spinner running, and tapping the hint does nothing. Loading and paging should stay consistent with the list on screen.

All loading goes through setquestDate. It shows the progress bar, posts the range, page and pay_type, and applies whatever answer comes back. Page 1 replaces the grouped list. Later pages are merged into it, with a first group that has the same add_time joined onto the last shown group. The page counter mpage is handled outside that method. onLoadMore increments it before sending. Query and tab clicks set it to 1. Nothing in the response handling ever looks at it again.

Because onLoadMore does mpage++ up front, the counter describes what was asked for, not what arrived. Say the list shows page 1 and a pull-up fails with a network error. mpage is already 2, so the next pull asks for page 3 and page 2 never appears. The end of the data has the same problem. If page 3 comes back empty, the goBottom toast shows, but pull-up stays enabled and mpage is 3. The next pull asks for page 4, then page 5, and each of those sends a request and shows the toast again.

onLoadMore also reads the dates from getStartDate and getEndDate, which parse the label text. A picker only rewrites a label; it does not reload. So the user can have the list for 2024-05-01 to 2024-05-03 on screen, pick 2024-04-01 as the start without pressing query, and pull up. Today that asks for page 2 of 2024-04-01 to 2024-05-03 and appends it under page 1 of the old range. The list then mixes two ranges.

There is no ordering between requests either. Tapping online_payment and then Cash_on_delivery sends two page-1 requests. If the first answer arrives second, the list shows online-payment data while the cash tab is highlighted. A pull-up that is still running when a tab is tapped can also append its page to the newly reset list.

There are smaller faults in the same flow. When the status is not "200", only tishi is shown and the progress bar keeps spinning. onLoadMore calls loadmoreFinish straight away, so the animation has ended before anything has loaded. onClick has a case for R.id.tishi, but the hint is never registered as a click target next to startTime, endtime and query, so that retry path cannot run.

My fix gives mpage one meaning: the last page that actually arrived in the list. A page-1 success sets it to 1. A merged later page sets it to that page. onLoadMore asks for mpage + 1 and leaves mpage alone. An error, a non-200 status or an empty page therefore leaves it where it was. With that, the failed page 2 from the earlier example is asked for again on the next pull. After page 3 comes back empty, mpage stays at 2. I also turn pull-up off with refresh.isPullUp(false) when a page is empty, so the end of the data is announced once and does not trigger endless requests. The next successful non-empty load turns pull-up back on through the existing isPullUp(true) at the end of the success path.

For the range, I record what the list on screen was built from. When a page-1 response succeeds, its startime, endtime and pay_type go into listStart, listEnd and listPayType. Later pages always use those values. I considered making the pickers reload straight away, or disabling pull-up once a label changes. Both change how the screen behaves for the user. Tying later pages to the loaded range keeps the query button as the only way to switch ranges and just stops the mixing. The record is made on success and not when sending. Otherwise a failed page-1 request for a new range would make later pages of the old list use the new dates.

For ordering, I use a request counter instead of trying to cancel calls. Nothing in this flow keeps a handle to an in-flight request. setquestDate increments requestSeq and captures the value in a final local. Both callbacks return at once if that value is no longer the latest. A stale error is dropped as well, so the user does not get a no-network toast for a request they have already replaced. The latest request is then either still pending or already ended, so the spinner is cleared when it ends either way.

All ways out of a request now go through one helper, endRequest. It clears the loading flag and hides the progress bar. If a pull-up is waiting, it calls loadmoreFinish(0), with the same argument used today. Success, error, non-200, the empty-page return and the size < 0 return all call it, which fixes the stuck spinner on non-200. The waiting pull-up is tracked in loadMorePending and not by page number. That way, if a tab click replaces a running pull-up, the page-1 response that does get applied still ends the pull animation.

onLoadMore sends nothing while loading is true, or before any list has loaded (listStart is null). In both cases it finishes the animation immediately. This covers a pull during the first request and a second pull while one is already running. Query and tab clicks do not check the loading flag, because they are meant to replace whatever is running. They go through a small reload helper that asks for page 1 with the label dates and mpay_type. Those clicks no longer set mpage to 1, since mpage now changes only when a page arrives. cleanDate stays where it is.

For the hint, I register tishi in initView so its existing case actually runs. A retry has to ask for something sensible, so I keep requestedPage, the page of the most recent request. If that page is above 1 and a list is loaded, the retry repeats it with the list's own range and pay_type. Otherwise the retry reloads page 1 from the labels. The tishi view is hidden whenever a request starts, so a retry cannot overlap a running request.

Some things stay as they are. The merge logic, the expand-all loops, the scroll to top on page 1, the goBottom and noNetWork toasts, and the request parameters are unchanged. setquestDate keeps its public signature. The first load in inttData still passes mpage, which is 1 at that point. Launching with the "type" extra still issues exactly one page-1 request on create, which is what the activity test relies on. The page and range parameters are read inside the anonymous callback, which already relies on page being effectively final.

Several comments become false and need updating: the mpage field documentation, the progress-bar note in setquestDate, the empty-page note, the tishi and tab notes in onClick, and the onLoadMore javadoc, which currently says loadmoreFinish is called at once.

A test should pin down a few things. First, an error on page 2 followed by another pull requests page 2 again. Second, an empty page 3 leaves mpage at 2, disables pull-up, and a further pull sends nothing. Third, after changing the start label without querying, a pull-up still sends the loaded day_start. Fourth, of two page-1 responses, only the one for the latest request changes the list. Fifth, a non-200 response hides the progress bar and shows the hint.

@@ -69,9 +69,33 @@
 	 */
 	private int mpay_type = 0;
 	/**
-	 * Page requested next; query and tab clicks reset it to 1 and onLoadMore raises it.
+	 * Last page that loaded into the list on screen; a page-1 success sets it to 1 and each
+	 * loaded later page raises it, so onLoadMore asks for the page after it.
 	 */
 	private int mpage = 1;
+	/**
+	 * Page of the most recent request; tapping the hint asks for it again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the most recent request. A response is applied only if its request is still the
+	 * latest, so a tab or query click makes answers to earlier requests ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a request until its response or error; onLoadMore sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a pull-up waits for its page, so the load-more animation ends with the request.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Dates and pay_type that the list on screen was loaded with. Later pages always use these,
+	 * so changing a label without querying never mixes two ranges in one list.
+	 */
+	private String listStart, listEnd;
+	private int listPayType = 0;
 	private String start_date, end_date;
 
 	private TextView all;
@@ -194,6 +218,7 @@
 		startTime.setOnClickListener(this);
 		endtime.setOnClickListener(this);
 		query.setOnClickListener(this);
+		tishi.setOnClickListener(this);
 
 		online_payment.setOnClickListener(this);
 		Cash_on_delivery.setOnClickListener(this);
@@ -262,7 +287,14 @@
 	 */
 	public void setquestDate(String startime, String endtime, int page,
 			int pay_type) {
-		// The progress bar shows here and is hidden on success or on a network error.
+		// Each request gets a number; a response whose number is no longer the latest belongs to
+		// a request that a newer one replaced, and is dropped without touching the list.
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
+		requestedPage = page;
+		// The progress bar shows here and endRequest hides it once the latest request ends, in
+		// every outcome.
 		native_progress_bar.setVisibility(View.VISIBLE);// 正在加载progressbar
 		tishi.setVisibility(View.GONE);
 		Person p = tianxia_cg_all_Application.getSigOrUid();
@@ -279,14 +311,24 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							// 已被新的请求取代
+							return;
+						}
+						// mpage is left as it was, so the failed page is asked for again next
+						// time.
 						ToastUtils.showToast(Sales_StatisticsActivity.this,
 								R.string.noNetWork, Toast.LENGTH_SHORT);
-						native_progress_bar.setVisibility(View.GONE);
+						endRequest();
 					}
 
 					@Override
 					public void onResponse(
 							BaseEntity<Thesalesrankingbean> response) {
+						if (seq != requestSeq) {
+							// 已被新的请求取代
+							return;
+						}
 						if (response.getStatus().equals("200")) {
 							// Works on the object the adapter holds, so the later
 							// notifyDataSetChanged call shows these changes; a missing list is
@@ -306,19 +348,19 @@
 								// the hint is shown and this page is dropped.
 								if (size < 0) {
 									tishi.setVisibility(View.VISIBLE);
-									native_progress_bar
-											.setVisibility(View.GONE);
+									endRequest();
 									return;
 								}
 
-								// An empty page means the end was reached: a toast says so and the
-								// list stays as it is.
+								// An empty page means the end was reached: a toast says so, the
+								// list and mpage stay as they are, and pull-up is turned off until
+								// a later load brings data again.
 								if (response.getData().getList().size() == 0) {
 									ToastUtils.showToast(
 											Sales_StatisticsActivity.this,
 											R.string.goBottom, Toast.LENGTH_SHORT);
-									native_progress_bar
-											.setVisibility(View.GONE);
+									refresh.isPullUp(false);
+									endRequest();
 									return;
 								}
 
@@ -353,6 +395,8 @@
 											response.getData().getList()
 													.get(i));
 								}
+								// 记录已加载的页数
+								mpage = page;
 								// Every group is expanded after each load, including groups
 								// appended earlier.
 								for (i = 0; i < sales.getList().size(); i++) {
@@ -361,7 +405,12 @@
 
 							} else {
 
-								// Page 1 replaces the whole list with the response's groups.
+								// Page 1 replaces the whole list with the response's groups and
+								// records the range and pay_type that later pages must use.
+								mpage = 1;
+								listStart = startime;
+								listEnd = endtime;
+								listPayType = pay_type;
 								sales.getList().clear();
 								for (int i = 0; i < response.getData().getList()
 										.size(); i++) {
@@ -389,16 +438,39 @@
 							}
 
 							salesadapter.notifyDataSetChanged(); // 通知适配器数据发生改变
-							native_progress_bar.setVisibility(View.GONE);
+							endRequest();
 						} else {
-							// A status other than "200" only shows the hint; the list keeps its
-							// current contents.
+							// A status other than "200" shows the hint and ends the request; the
+							// list and mpage keep their current values.
 							tishi.setVisibility(View.VISIBLE);
+							endRequest();
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends the latest request: hides the progress bar, allows the next pull-up and, if a pull-up
+	 * was waiting, ends its animation.
+	 */
+	private void endRequest() {
+		loading = false;
+		native_progress_bar.setVisibility(View.GONE);
+		if (loadMorePending) {
+			loadMorePending = false;
+			// 告诉控件加载完毕
+			refresh.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with the dates in the labels and the selected pay_type. The list on
+	 * screen and mpage change only when that page arrives.
+	 */
+	private void reload() {
+		setquestDate(getStartDate(), getEndDate(), 1, mpay_type);
 	}
 
 	/**
@@ -483,10 +555,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the hint retries with the current page and filter instead of going back to page
-		// 1.
+		// Tapping the hint repeats a failed later page with the range and pay_type of the list on
+		// screen; otherwise it reloads page 1 from the labels.
 		case R.id.tishi:
-			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
+			if (requestedPage > 1 && listStart != null) {
+				setquestDate(listStart, listEnd, requestedPage, listPayType);
+			} else {
+				reload();
+			}
 			break;
 		case R.id.indent_back:
 			finish();
@@ -498,35 +574,32 @@
 		case R.id.endtime:
 			pickerDialog2.show();
 			break;
+		// Query and the payment tabs replace any running request; its answer is then ignored.
 		case R.id.query:
-			mpage = 1;
-			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
-			break;
-		// Each payment tab highlights itself, sets its pay_type, restarts at page 1 and reloads.
+			reload();
+			break;
+		// Each payment tab highlights itself, sets its pay_type and reloads from page 1.
 		// Tab index and pay_type differ: tab 1 sends 2 and tab 2 sends 1.
 		case R.id.all:
 			// 所有
 			setTabStatus(0);
 			mpay_type = 0;
-			mpage = 1;
 			cleanDate();
-			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
+			reload();
 			break;
 		case R.id.Cash_on_delivery:
 			setTabStatus(1);
 			mpay_type = 2;
-			mpage = 1;
 			cleanDate();
-			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
+			reload();
 
 			break;
 		case R.id.online_payment:
 
 			setTabStatus(2);
 			mpay_type = 1;
-			mpage = 1;
 			cleanDate();
-			setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
+			reload();
 
 			break;
 		default:
@@ -613,17 +686,19 @@
 	}
 
 	/**
-	 * Moves to the next page and requests it. loadmoreFinish is called at once, before the
-	 * asynchronous response arrives, so the animation ends whether or not the page loads.
+	 * Requests the page after the last one loaded, with the range and pay_type of the list on
+	 * screen. Nothing is sent while another request runs or before any list has loaded; the
+	 * animation then ends at once, otherwise it ends with the response or error.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		mpage++;
-		setquestDate(getStartDate(), getEndDate(), mpage, mpay_type);
-
-		// 告诉控件加载完毕
-		pullToRefreshLayout.loadmoreFinish(0);
-
+		if (loading || listStart == null) {
+			// 告诉控件加载完毕
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		loadMorePending = true;
+		setquestDate(listStart, listEnd, mpage + 1, listPayType);
 	}
 }
